Expanding the rewards programs list makes every program past the fifth appear at once, so it is hard to see which rows are new. The newly revealed programs should fade in briefly when the user expands the list. Collapsing should stay immediate, a list that is first shown already expanded should not animate, and loading placeholders should keep appearing as they do now.

When the flag changes, setExpanded stores it and walks every child of the list, setting isVisible to isExpanded || index < 5. That is the whole transition: a row past the fifth goes from gone to fully opaque in one step. With eight programs, an expand makes the children at indexes 5, 6 and 7 appear together in one frame while the first five stay as they were, and nothing marks out the three that are new. RewardsFragment passes state.isRewardsExpanded straight into render, so the flag change seen here is the right moment to react to, and the caller needs no change.

I keep the visibility rule exactly as it is and put a short alpha fade on top of it. A layout transition on the whole list is the obvious alternative, but it would also take in the first five rows and changes that have nothing to do with the toggle. Collapsing gains little from a fade as well, because the list probably shrinks straight away and clips the outgoing rows. Animating each revealed row's root is narrower and needs no new import. The child's tag already holds its binding, so checking for RewardsItemProgramBinding picks out program rows and gives the helper a typed argument. Scaffold rows are skipped because shimmer runs on their root and may well drive alpha itself; two animations on one property would fight.

The first render needs care. isExpanded can change from its initial value before the list has ever been laid out, for instance when the screen comes back already expanded. Fading there would look like a delayed load, not a response to a tap, so I fade only if parent.isLaidOut is true. Otherwise the rows are simply opaque, as today.

The other risk is a collapse in the middle of a fade. Views are kept while hidden, so a row stopped at alpha 0.4 could carry that value into a later appearance. The helper therefore always cancels any running animation first, then sets alpha to 0 if it is about to fade or to 1 if it is not. For the eight-program list, expanding now sets indexes 5 to 7 visible at alpha 0 and brings them to 1 over 200 milliseconds; collapsing at any point hides them in the same pass and leaves alpha at 1. A list of five or fewer never reaches the helper, since the condition starts at index 5. If the system has animations turned off, the animator should finish at once and the rows end up opaque.

A test should lay out a list of eight program rows, expand it, and check that indexes 5 to 7 are visible with alpha 0 before the animator advances and 1 after it, while indexes 0 to 4 stay at 1 throughout. It should also collapse mid-fade and expect hidden rows at alpha 1, expand before layout and expect no fade, and confirm that a scaffold past the fifth position keeps its alpha untouched. The comment at the top describes the visibility rule, so I extend it to mention the fade.

@@ -4,7 +4,8 @@
  * decide whether the child at an index can be reused for the entry at that index, or must be
  * removed and inflated again. render applies the new list first and the expanded flag second, and
  * then sets the title, list and toggle. Unless the list is expanded, only the first five children
- * are visible.
+ * are visible. Expanding a list that is already on screen fades in the program rows past the
+ * fifth; collapsing hides them at once.
  */
 package com.lorrovel.consumer.features.rewards.view
 
@@ -84,9 +85,33 @@
         // Runs only on a change and walks every child, including those just built by setItems.
         if (isExpanded != this.isExpanded) {
             this.isExpanded = isExpanded
+            // A list that was never laid out is being shown already expanded, so nothing is
+            // revealed by the user and its rows appear without a fade.
+            val shouldFade = isExpanded && parent.isLaidOut
             parent.children.forEachIndexed { index, view ->
                 view.isVisible = isExpanded || index < 5
+
+                // Scaffolds are left alone because shimmer already runs on their root.
+                val binding = view.tag
+                if (index >= 5 && binding is RewardsItemProgramBinding) {
+                    renderReveal(binding, shouldFade)
+                }
             }
+        }
+    }
+
+    /**
+     * Fades the row in, or makes it opaque at once. Any fade still running is cancelled first, so
+     * a row collapsed halfway through does not stay translucent the next time it is shown.
+     */
+    private fun renderReveal(binding: RewardsItemProgramBinding, shouldFade: Boolean) {
+        binding.root.animate().cancel()
+        binding.root.alpha = if (shouldFade) 0f else 1f
+        if (shouldFade) {
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
         }
     }
 
